The recently viewed section shows a heading above its cards, but the header has no room for anything a shopper can act on. A screen that has a full history page cannot offer a way to reach it from here. Let callers optionally put one labelled action, such as "View all", at the end of the header line. It must work by touch and keyboard, and screen readers should announce it as a button that also names the section. Long titles must not squeeze it out. Sections that do not ask for an action should look and behave as they do today.

The header ends with a `Text` that draws `title` and acts as the section's heading. It carries `sectionFocusRequester`, it is focusable, and its semantics are replaced by the title plus `heading()`. After that `Text` the header's layout block closes, so the heading is the last thing on the line, and nothing there reacts to a click.

The parameters show the same gap. A caller can register a focus requester, handle the skip button through `onSkip`, and receive product clicks through `navigateToUrl`. That last callback takes a `ShopProductDetailInfo` and an `Int`, so it can only describe a click on one product. A request to open the whole history has no product to pass, and squeezing it through that callback would mean inventing a fake one.

A caller could draw its own link above or below the section, but it would not sit on the heading's line. It would also have to repeat the section name for screen readers by hand. Making the heading itself clickable is another possibility, but the heading is where requested focus lands. Turning it into a button as well would mix two roles on one element and change every existing section. A separate, optional element after the title avoids both problems.

The action needs a text and a callback, and neither is useful without the other. Two nullable parameters would let a caller set only one of them, and the section would then have to decide what a label without a click means. I therefore group them in `RecentlyViewedHeaderAction`, so the only states are an action or null. I make it a data class because callers will probably construct it inline during composition. Value equality then lets two instances with the same label and the same callback count as equal.

The label comes from the caller rather than from a string resource chosen here. The section does not know whether the destination is a history page, a list of offers or something else, and the caller already supplies `title` in the same way. The cost is that the caller has to pass text that is already translated, so the KDoc on the class says so.

The new parameter goes between `onSkip` and `navigateToUrl` and defaults to null. Keeping `navigateToUrl` last matters because callers may pass it as a trailing lambda, and that form continues to compile. Named arguments also continue to work. The one form that would break is a call that passes every argument by position, including `navigateToUrl` inside the parentheses. That is unlikely with this many parameters, but it is worth checking when the program is built.

Layout is the first real edge case. A `Row` measures unweighted children in order, so a long title could take all the remaining width and leave none for the action. Suppose 300.dp is left for the two and the action needs 90.dp. Without a weight, a title that wants 300.dp or more leaves the action nothing. With `weight(1f)` on the title, the action is measured first, the title gets 210.dp, and it can wrap inside that width. The weight also pushes the action to the end of the line.

I apply that weight only when `headerAction` is not null. A weighted title fills its share of the line, which would widen the focusable area of the heading even in sections that have no action. With null, the modifier chain receives a plain `Modifier`, which has no effect, and no button is composed. Those sections therefore keep their present header.

For accessibility, a bare "View all" is ambiguous when a screen holds several sections. With the title "Recently viewed" and the label "View all", the present header exposes only the heading "Recently viewed". The new one exposes that same heading, followed by a button described as "View all Recently viewed". The drawn text stays "View all", because sighted users see the heading beside it.

The order of modifiers on the button matters. `clearAndSetSemantics` discards semantics from elements further inside, which here means the drawn label, so the text is not announced a second time. Because `clickable` comes before it in the chain, the click action and `Role.Button` survive. The opposite order would put `clickable` inside the cleared part, and assistive technology would lose the action. `clickable` also makes the button reachable by keyboard, so no separate `focusable()` is needed.

The label uses the caption style, which is small, so I give the box a minimum of 48.dp in each direction and centre the text in it. The 16.dp horizontal padding sits inside the clickable area, so it separates the label from the title and still counts as part of the target. This can make the header taller, but only where an action is present. Underlining the label marks it as something to press without assuming a link colour. The label is limited to one line with an ellipsis, and since it is measured before the title, the KDoc asks for a short one.

A Compose UI test should first render the section without an action and check that the heading is present and no extra button exists. A second test should pass "View all", find the node by "View all Recently viewed", check its button role, click it, and expect one call to the action's callback and none to `navigateToUrl`. A third should use a very long title and assert that the action is still displayed. It would also be good to request focus through the registered requester and confirm that it still lands on the heading rather than on the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of product cards under a titled header, wired for keyboard
  * focus and screen readers. RecentlyViewedSection draws the header (optional icon, focusable
- * heading title), a skip button that shares the title's focus requester, and a LazyRow of
+ * heading title, optional caller-supplied action), a skip button that shares the title's focus
+ * requester, and a LazyRow of
  * RecentlyViewedCard items. Each card builds one spoken description from name, size, a no-reviews
  * string, prices run through formatPriceText and an employee label, while visually showing name,
  * size, rating, prices and label. isWagEmployee reads the authenticated-user singleton and is
@@ -11,13 +12,16 @@
 package com.calberel.experiences.designsystem.components.recentlyviewed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -34,9 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -54,7 +60,8 @@
 
 /**
  * The index parameter identifies this section to onRegisterFocusRequester and defaults to -1;
- * onSkip is passed straight to the skip button and may be null.
+ * onSkip is passed straight to the skip button and may be null. headerAction adds a button at the
+ * end of the header line; when it is null the header holds only the optional icon and the title.
  */
 @Composable
 fun RecentlyViewedSection(
@@ -66,6 +73,7 @@
     index: Int = -1,
     onRegisterFocusRequester: (Int, FocusRequester) -> Unit = { _, _ -> },
     onSkip: ((FocusRequester) -> Unit)? = null,
+    headerAction: RecentlyViewedHeaderAction? = null,
     navigateToUrl: (ShopProductDetailInfo, Int) -> Unit,
 ) {
     // Returning before remember and LaunchedEffect means an empty section draws nothing and never
@@ -107,6 +115,9 @@
             Text(
                 title,
                 modifier = Modifier
+                    // With an action present the title only takes the width the action leaves, so
+                    // a long title wraps instead of squeezing the action out of the row.
+                    .then(if (headerAction != null) Modifier.weight(1f) else Modifier)
                     .focusRequester(sectionFocusRequester)
                     .focusable()
                     .clearAndSetSemantics {
@@ -115,6 +126,12 @@
                     },
                 style = AppTheme.typography.styles.sectionTitle,
             )
+            if (headerAction != null) {
+                HeaderActionButton(
+                    action = headerAction,
+                    sectionTitle = title
+                )
+            }
         }
 
         // Skip button for this section.
@@ -149,6 +166,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * An action offered at the end of the section header, for example a link to the full history.
+ * The label is drawn as given and is also spoken by screen readers, so callers pass text that is
+ * already localized. It should be short, because it is measured before the title.
+ */
+data class RecentlyViewedHeaderAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws the header action as an underlined label. Screen readers announce a button named by the
+ * label followed by the section title, so equal labels in different sections can be told apart.
+ */
+@Composable
+private fun HeaderActionButton(
+    action: RecentlyViewedHeaderAction,
+    sectionTitle: String,
+) {
+    val spokenLabel = action.label + " " + sectionTitle
+
+    Box(
+        modifier = Modifier
+            // The label is small, so the touch target gets a minimum size of its own.
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            // Placed after clickable so that only the drawn text loses its semantics; the click
+            // action and the button role stay.
+            .clearAndSetSemantics { contentDescription = spokenLabel }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            action.label,
+            style = AppTheme.typography.styles.caption,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
